The chat input bar tests check each feature with one action on a fresh bar, so nothing covers what one step leaves behind for the next. A mention leaking into the following message, a second mention given the wrong position, an emoji landing outside the draft, or two panels open at once would all go unnoticed. Cover these sequences: several mentions in one message, two messages in a row, an emoji picked into a draft, switching between the emoji and voice panels, and sending again after a mute ends. Existing checks must stay as strict.

The input bar is a stateful view. It holds the draft, the mentions that belong to the draft, and which panel is open. Each test in this class starts with a fresh bar and mostly does one thing with it. The mention test types "Hi @", inserts Bob, presses send once and checks the events and the empty input. That proves the first message, but it says nothing about the second one.

The failures I care about are the ones a user meets in an ordinary chat. If the bar empties the text on send but keeps its record of mentions, the first message looks perfect and the next one notifies Bob for no reason. The present check on the input text cannot catch that, because the text really is empty. Only a second send shows it.

So I write the new cases as short sequences on one bar, and observe them through the callback the class already listens to. The alternative is to look into the bar's internal mention list after a send. I reject that, because it ties the tests to how the bar stores things, while what matters is what the callback receives. The recorded events and the recorded mention lists are enough.

The first sequence is two mentions in one message. Typing "Hi @", picking Bob, typing "and @" and picking Carol should give "Hi @Bob and @Carol ". Counting from zero, the first "@" stands at 3 and the second at 12. With a single mention, a bar that computed every start from the first one would still pass. With two, the expected starts of 3 and 12 separate right from wrong. Both typed "@" characters should also ask for the member picker, so the events begin with "at" twice.

For the same message I also check the information built from the mentions. There I look for each member's pair in the text and do not compare the whole string. Two entries may come out in either order, depending on the map behind it, and that order is not what this test is about. The starts I do compare in order, since the mentions are inserted from left to right and I expect them to be handed over that way.

The second sequence is two messages in a row. "Hi @Bob " goes out with one mention starting at 3, then "Thanks" goes out. The second message must have no mentions, the input must be empty again, and the events must be exactly "at", "send Hi @Bob " and "send Thanks". Checking the first message's mentions only after the second send has a further use: if the bar handed out its own working list and cleared it later, the first record would be empty by then and the check would fail.

A message without mentions may reach the callback with an empty list or with null. I do not want to turn that choice into a rule here, because either one means that nobody is mentioned. The helper that reads the starts therefore treats null as none. It loosens nothing, since no present check in these places distinguishes the two.

The third sequence picks an emoji into a draft. The present emoji test picks into an empty input, where inserting at the front, inserting at the end and replacing everything all look alike. With "See you " typed first and "!" typed afterwards, the sent text must be "See you ", then the emoji's text, then "!". A pick that replaced the draft would lose "See you ", and one that inserted at the front would put the emoji before it. I use position 7 + 22, where the 7 stands for the recent emojis ahead of the full set, so the expected text is the entry at 22.

The fourth sequence is about the panels. Opening the emoji panel, then the voice panel, then the emoji panel again should leave exactly one of them shown after each press. Checking only that the wanted panel is shown would miss the likely mistake, which is forgetting to hide the other, so I assert both sides each time. I go back to the emoji panel as well, because the two buttons probably have separate handlers and one of them could be right while the other is not. A draft typed beforehand must survive, and no event may fire. I idle the looper for 300 milliseconds after each press, to leave room for a delayed panel change.

The last gap is the mute. After hideForbidHint the present test checks that the input area and the quick emojis are visible and that the hint is gone. Visible is not the same as usable. I let the same test go on to type "Back" and send it, and expect that one event and no mentions. This also pins down that a mention tried while the hint is up does not come along with the first message afterwards. It belongs in this test because it needs exactly the state the test has already built.

These sequences type and send repeatedly, so I give the class small helpers for both. Typing still appends one character at a time, as the present loop does, because the picker request seems to depend on seeing the "@" arrive by itself. Setting the whole text at once would be shorter but could bypass that. The mention test uses the same helpers, and its order of typing, picking and sending does not change.

Opening the emoji panel needs a wait, because the sticker tabs come from the backend. The present loop polls for up to ten seconds until four pages are listed, and I move it as it is into a helper that returns the pages. The limit, the 50 millisecond pause and the count of four all stay. On a timeout it still returns whatever has arrived, so the exact comparison with "1:1", "2:2", "p1:3" and "p2:3" fails just as it does today. The draft test calls the same helper, so it picks its emoji only once the panel has settled.

One thing still has to be checked when these run. Two sends follow each other at once in the second sequence, so a guard against double presses in the bar, if it has one, would swallow the second. I would then want to decide on purpose whether a quick second message may be dropped, and not hide the question behind a pause in the test. The same goes for any of the other sequences: a failure is a finding about the bar, not a reason to weaken the expectation.

I leave production code and the shared setup alone. The class description gains a few words, because the class now also covers how the steps follow one another, and someone adding the next feature should know that this is the place for such a case.

@@ -1,6 +1,7 @@
 package com.melvavel.im.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -45,7 +46,10 @@
 
 import stubs.server.StubServers;
 
-/** The chat input bar in a screen with a message list: typing and sending, the emoji/sticker panel, a voice message, the mute hint. */
+/**
+ * The chat input bar in a screen with a message list: typing and sending, the emoji/sticker panel, a voice message, the mute hint,
+ * and what one of these steps leaves behind for the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomBarTest {
 
@@ -119,13 +123,11 @@
 
     @Test
     public void typedTextWithAMentionIsHandedToTheSendCallbackAndTheInputEmpties() {
-        for (char c : "Hi @".toCharArray()) {
-            bar.getInput().getText().append(c);
-        }
+        type("Hi @");
         assertEquals(List.of("at"), events);
         // The member picker replaces the typed "@" with the member's mention.
         bar.insertMentionAt("200000002", "Bob", false);
-        bar.findViewById(R.id.bottom_send_iv).performClick();
+        send();
 
         assertEquals(List.of("at", "send Hi @Bob "), events);
         assertEquals("", bar.getInput().getText().toString());
@@ -135,17 +137,36 @@
     }
 
     @Test
+    public void everyMentionOfAMessageKeepsItsOwnPlace() {
+        type("Hi @");
+        bar.insertMentionAt("200000002", "Bob", false);
+        type("and @");
+        bar.insertMentionAt("200000003", "Carol", false);
+        send();
+
+        assertEquals(List.of("at", "at", "send Hi @Bob and @Carol "), events);
+        assertEquals(List.of(3, 12), mentionStarts(0));
+        String atInfo = TextMsgContent.obtain("Hi @Bob and @Carol ", sentMentions.get(0)).getAtInfo();
+        assertTrue(atInfo, atInfo.contains("\"200000002\":\"Bob\"") && atInfo.contains("\"200000003\":\"Carol\""));
+    }
+
+    @Test
+    public void theNextMessageCarriesNoMentionOfTheOneBefore() {
+        type("Hi @");
+        bar.insertMentionAt("200000002", "Bob", false);
+        send();
+        type("Thanks");
+        send();
+
+        assertEquals(List.of("at", "send Hi @Bob ", "send Thanks"), events);
+        assertEquals(List.of(3), mentionStarts(0));
+        assertEquals(List.of(), mentionStarts(1));
+        assertEquals("", bar.getInput().getText().toString());
+    }
+
+    @Test
     public void emojiPanelListsRecentEmojisAndTheUsedStickerPackagesFromTheBackend() throws Exception {
-        bar.findViewById(R.id.bottom_emoji_iv).performClick();
-        RecyclerView nav = bar.findViewById(R.id.rv_emoji_nav);
-        List<String> pages = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10_000; pages.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            pages.clear();
-            for (EmojiPackage page : ((EmojiPackageAdapter) nav.getAdapter()).getData()) {
-                pages.add(page.id + ":" + page.displayType);
-            }
-        }
+        List<String> pages = openEmojiPanel();
         assertTrue(bar.findViewById(R.id.emoji_panel_ll).isShown());
         assertEquals(List.of("1:1", "2:2", "p1:3", "p2:3"), pages);
 
@@ -159,6 +180,43 @@
         ShadowLooper.idleMainLooper();
         QuickEmojiAdapter refreshed = (QuickEmojiAdapter) ((RecyclerView) bar.findViewById(R.id.rv_emoji_page)).getAdapter();
         assertEquals(EmojiInputFilter.emojiResIds[22], refreshed.getData().get(0).resId);
+    }
+
+    @Test
+    public void anEmojiPickedIntoADraftIsSentInItsPlace() throws Exception {
+        type("See you ");
+        openEmojiPanel();
+        RecyclerView smallEmojis = bar.findViewById(R.id.rv_emoji_page);
+        QuickEmojiAdapter emojis = (QuickEmojiAdapter) smallEmojis.getAdapter();
+        emojis.getOnItemClickListener().onItemClick(emojis, smallEmojis, 7 + 22);
+        type("!");
+        send();
+
+        assertEquals(List.of("send See you " + EmojiInputFilter.emojiTexts[22] + "!"), events);
+    }
+
+    @Test
+    public void theEmojiAndVoicePanelsReplaceEachOtherAndLeaveTheDraft() {
+        View emojiPanel = bar.findViewById(R.id.emoji_panel_ll);
+        View audioPanel = bar.findViewById(R.id.audio_panel_ll);
+        type("draft");
+
+        bar.findViewById(R.id.bottom_emoji_iv).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(emojiPanel.isShown());
+        assertFalse(audioPanel.isShown());
+
+        bar.findViewById(R.id.bottom_send_audio).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(emojiPanel.isShown());
+        assertTrue(audioPanel.isShown());
+
+        bar.findViewById(R.id.bottom_emoji_iv).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(emojiPanel.isShown());
+        assertFalse(audioPanel.isShown());
+        assertEquals("draft", bar.getInput().getText().toString());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -213,5 +271,47 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.area_chat).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.chat_quick_emoji_rv).getVisibility());
         assertEquals(View.GONE, hint.getVisibility());
+
+        // The bar sends again, and the mention tried while muted does not come along.
+        type("Back");
+        send();
+        assertEquals(List.of("send Back"), events);
+        assertEquals(List.of(), mentionStarts(0));
+    }
+
+    /** Types at the end of the input, one character at a time as a keyboard does. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            bar.getInput().getText().append(c);
+        }
+    }
+
+    private void send() {
+        bar.findViewById(R.id.bottom_send_iv).performClick();
+    }
+
+    /** Where the mentions of a sent message start; empty when it has none. */
+    private List<Object> mentionStarts(int message) {
+        List<Object> starts = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> mentions = sentMentions.get(message);
+        if (mentions != null) {
+            mentions.forEach(mention -> starts.add(mention.get("start")));
+        }
+        return starts;
+    }
+
+    /** Opens the emoji panel, waits for the sticker packages from the backend and returns the listed pages as "id:displayType". */
+    private List<String> openEmojiPanel() throws Exception {
+        bar.findViewById(R.id.bottom_emoji_iv).performClick();
+        RecyclerView nav = bar.findViewById(R.id.rv_emoji_nav);
+        List<String> pages = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10_000; pages.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            pages.clear();
+            for (EmojiPackage page : ((EmojiPackageAdapter) nav.getAdapter()).getData()) {
+                pages.add(page.id + ":" + page.displayType);
+            }
+        }
+        return pages;
     }
 }
